Only the single-button message dialog wraps its text for right-to-left display. The titled dialogs, the two-button dialogs and the custom-positive-button dialog show the caller's message unchanged. In Arabic or Hebrew layouts these dialogs can therefore show mixed-direction text (numbers, addresses, English brand words) in the wrong order, even though the plain message dialog shows the same text correctly.

Every dialog builder here that takes a message from the caller should get the same RTL treatment. Titles, fixed resource texts and pre-built dialogs should stay as they are.

The RTL handling sits inline in `showMessageWithButton`. It copies `message` into `messageToShow` and replaces it with `LayoutDirectionUtils.wrapForRtl(message)` when `LayoutDirectionUtils.isRtl(activity)` is true. A comment says outright that only this method does so. `showTitledDialog`, `showMessageWithPositive` and `showTitledMessage` all call `dialog.setMessageText(message)` directly. The problem reaches further than these three methods, because other entry points route through them. `showDialogWithTitle` goes through `showTitledMessage`. `showMessageWithButtons` and `showPhoneVerificationError` go through `showTitledDialog`. So the thank-you dialog after rating, the logout confirmation, sign-in errors and the phone verification error all skip the wrapping. `showMessage` already gets it, since it delegates to `showMessageWithButton`.

I want the wrapping in one small private helper that every message-taking builder calls right before `setMessageText`. I considered copying the existing `if` block into the three other methods. That would give four copies of one rule that could drift apart again. I also considered doing the wrapping inside `ProposalView.setMessageText`. That would silently change dialogs that callers build themselves and queue through `showDialog`, which this task does not ask for, and it belongs to another class. Keeping the rule here ties it to the builders that take raw caller text.

The helper returns the message unchanged in two cases: when the layout is left to right, and when the message is null or empty. In every other case it returns `wrapForRtl(message)`. The empty guard is deliberate. `showPhoneVerificationError` passes `pvError.getMessage()`, which is probably nullable. Calling `wrapForRtl` on null is not something the current code pins down, and an empty message has nothing to reorder anyway.

There is one small difference for `showMessageWithButton`. Under RTL with an empty or null message, it now sets the message as given instead of the result of wrapping it. For any non-empty message it behaves exactly as before, because `isRtl` and `wrapForRtl` are still the calls that decide.

Titles stay as they are. `setTitleText(title)` is not touched in `showTitledDialog` or `showTitledMessage`, and I note that next to the title-setting in `showTitledDialog`. `showConnectionDialog` uses a fixed resource string rather than caller text, so I leave it alone. The same goes for `showDialog`, `showPhotoOptions` and the progress and announcement dialogs. The log lines also stay as they are. `showMessageWithButton` still logs `messageToShow`, which is now the helper's result, and the other builders still log the raw `message`. The comment in `showMessageWithButton` that says only this method wraps becomes false, so I rewrite it.

Two examples. Take a titled message "Ride 42 booked" on an RTL device, shown through `showDialogWithTitle`. Today `showTitledMessage` sets exactly "Ride 42 booked". With the helper it sets `wrapForRtl("Ride 42 booked")`, the same value `showMessage` would produce for that text. Now take the same call on an LTR device. `isRtl` is false, so the helper returns "Ride 42 booked" and the dialog gets the same text before and after. A `showMessageWithButtons` call with a null message on an RTL device reaches `showTitledDialog`. It still gets null as its message, and `wrapForRtl` is never invoked.

No caller needs to change. Signatures, return values, the finishing-activity checks, button labels, dismissibility and queueing order all stay the same. The helper is private, so the public surface is unchanged.

A test should run each of `showMessageWithButton`, `showTitledDialog`, `showMessageWithPositive` and `showTitledMessage` under an RTL and an LTR configuration. It should assert that the message set on the `ProposalView` equals `wrapForRtl(message)` in RTL and the raw message in LTR. It should also assert that the title text is always the raw title. Finally, it should check that a null or empty message under RTL is passed through without calling `wrapForRtl`.

@@ -119,12 +119,9 @@
             return null;
         }
 
-        String messageToShow = message;
-        // In right-to-left layouts the message is wrapped for RTL display; only this method does
-        // so, the other builders set the message text unchanged.
-        if (LayoutDirectionUtils.isRtl(activity)) {
-            messageToShow = LayoutDirectionUtils.wrapForRtl(message);
-        }
+        // In right-to-left layouts the message is wrapped for RTL display, as in every builder
+        // here that takes a caller-supplied message.
+        final String messageToShow = prepareMessage(activity, message);
 
         // The full message text goes to the log at warning level on every call.
         LOG.warning("AlertDialog: showing alert dialog with message = " + messageToShow);
@@ -142,6 +139,23 @@
 
 
     /**
+     * Returns the message as it should be set on a dialog: wrapped for RTL display when the
+     * activity is laid out right to left, unchanged otherwise. Null or empty messages are
+     * returned as given, since there is no text to wrap.
+     *
+     * @param activity the activity whose layout direction decides the wrapping
+     * @param message  the caller-supplied message
+     *
+     * @return the message to show
+     */
+    private static String prepareMessage(final Activity activity, final String message) {
+        if (TextUtils.isEmpty(message) || !LayoutDirectionUtils.isRtl(activity)) {
+            return message;
+        }
+        return LayoutDirectionUtils.wrapForRtl(message);
+    }
+
+    /**
      * Shows a Dialog.
      *
      * @param activity   the activity
@@ -166,7 +180,8 @@
 
         ProposalView dialog = new ProposalView(activity);
         dialog.setTitleText(title);
-        dialog.setMessageText(message);
+        // The message is wrapped for RTL display in right-to-left layouts; the title is not.
+        dialog.setMessageText(prepareMessage(activity, message));
         dialog.setDismissible(cancelable);
         // Null or empty button texts fall back to the localized "OK" and "Cancel" strings, so both
         // buttons are always labelled and always shown, even when their listeners are null.
@@ -197,7 +212,7 @@
         LOG.warning("AlertDialog: showing alert dialog with message = " + message + "; positive text = "
                 + positiveText);
         final ProposalView dialog = new ProposalView(activity);
-        dialog.setMessageText(message);
+        dialog.setMessageText(prepareMessage(activity, message));
         dialog.setDismissible(false);
         // Unlike showMessageWithButton, positiveText is passed as given with no "OK" fallback, so
         // callers must supply a label.
@@ -229,7 +244,7 @@
 
         final ProposalView dialog = new ProposalView(activity);
         dialog.setTitleText(title);
-        dialog.setMessageText(message);
+        dialog.setMessageText(prepareMessage(activity, message));
         dialog.setDismissible(false);
         dialog.setPositiveButton(positiveText, onPositiveClick);
         DialogUtils.dialogQueue.enqueueDialog(activity, dialog);
